The product type edit screen works, but its save code is harder to follow than it should be. The special meaning of -1 as an id is spelled out by hand wherever it matters, including two near-identical conversions for the request. Handling of a successful save is one long nested block that mixes reading the new id, copying the form and closing the screen. Please make the -1 rule live in one place and let the save outcome read straight through, so later changes are safer. Requests, toasts, returned result and parent selection must behave exactly as today.

The screen leans on one convention: -1 in an id means the type has not been saved yet, and -1 in a pId means the type sits under the root. That convention is written as a bare number when a fresh MNodeBean is built, twice when the request values are prepared, once when the server's answer is handled, and once when a picked parent is checked. Each spot is correct, but only the comments tie them together.

The clearest duplication is in requestUpdateSPType. It declares s as an empty string and overwrites it with the id when the id is not -1, then does the same with Pid1 for Pid. These are one rule written twice, and the comment explaining it sits above the first copy only. Someone adjusting the rule for one value could easily miss the other, and neither s nor Pid1 says what it holds.

The second difficulty is the success callback. Everything that follows an accepted save sits inside the isSuccess branch, with a second condition and a try block nested in it, and a return buried in the catch. The refusal case, which is a single toast, comes at the very end, far from the condition that selects it. To see when the screen closes, a reader has to track which of those levels was left early.

I start by giving the sentinel a name, NO_ID, as a private constant whose comment records both meanings. One name for both is deliberate: the existing constructor call already uses the same value for id and pId, and the parent check compares a picked id against it before that id is stored as a pId. Two constants with equal values would suggest they can drift apart, and they cannot.

The request conversion becomes a small helper, toIdParam, which returns an empty string for NO_ID and the decimal text otherwise. The explanation that sits next to s moves onto the helper, where it covers both arguments. Both are then converted right where they are passed, so the Chinese argument comments label the real expressions and the two temporaries go away.

Take an existing type with id 7 placed under the root. Today s starts empty and becomes "7", while Pid1 stays empty because Pid is -1. With the helper, toIdParam(7) gives "7" and toIdParam(-1) gives "", so the server receives the same two strings. For a new type under parent 3, both versions send an empty id and "3" as the parent. String.valueOf on an int yields the same text as joining it to an empty string, so no other value differs either.

In the callback I turn the condition around: a refused save shows the server's message and returns at once. What remains is the accepted path at a single level: the success toast, the new id if one is needed, the node handed back, the keyboard hidden and the screen finished. The order of those effects matters and I keep it, including the success toast coming before any attempt to read the id.

Reading the id of a created type moves into takeCreatedId, which reports whether it worked. It still parses outid from the answer and still catches any exception with the 数据异常！ toast. For an answer of {"outid":"42"}, node.id becomes 42 in both versions and the flow goes on. For an answer of {}, optString gives an empty string, parseInt throws, node.id stays -1, and the method returns before any result is set or the screen is closed. The boolean carries that early exit out to the callback.

I call that helper only when node.id equals NO_ID, as the present condition does. An update to a type that already has an id must not depend on outid being in the answer, and I have no ground to assume the server sends it then. Because && short-circuits, the content of such an answer is never parsed, just as now.

Copying the form into the node and setting the result go together into returnSavedNode. I considered using the name and remark arguments of requestUpdateSPType there instead of reading the text fields again, since that looks like one more piece of duplication. It is not quite equivalent: the fields are read when the answer arrives, and their text could differ from what was sent if something changed it in between. A refactor should not decide that question, so the reads stay where they are in time.

Hiding the keyboard and finishing stay in the callback rather than moving into that helper. The callback then shows the whole ending of a successful save, and returnSavedNode does one thing, which is to prepare what the caller receives. The list screen starts this activity through an Intent, and it probably reads the node back from the result, so the "node" key and RESULT_OK must not change. They do not.

I leave the empty-name guard at the top of requestUpdateSPType alone. The method is package-visible and has its own message text, so dropping the guard could change what another class in the package gets. Its name and parameters also stay as they are. The new helpers and the constant are private, so nothing outside the class gains a dependency on them.

In onActivityResult only the sentinel comparison and its comment change. Picking the type itself is still refused: with node.id 7 and a picked id of 7, both parts of the condition hold and the 上级类型不能等于自己 toast appears. With a new type and a picked id of -1, the second part is false, so the choice is accepted and pId becomes -1. I see no reason to restructure that method, since its two outcomes already sit side by side.

Tests should pin the strings passed to updateSPType for an existing and a new type, each with and without a parent. They should also cover the three endings of the callback: a refusal shows the message and leaves the node untouched, a create with a valid outid returns a node carrying that id, and a create with a missing outid shows both toasts and sets no result. One more case, updating an existing type with an answer that has no outid, guards the short circuit. All of these should hold before the change as well as after it.

@@ -25,6 +25,11 @@
 
 public class SPTypeEdit extends BaseActivity{
 
+	/**
+	 * Held in id it marks a type that is not saved yet; held in pId it marks the root type.
+	 */
+	private static final int NO_ID = -1;
+
 	TextView tvPname;
 	EditText editName;
 	EditText editRemark;
@@ -49,8 +54,8 @@
 			node = (MNodeBean) getIntent().getSerializableExtra("node");
 			pName = getIntent().getStringExtra("pname");
 		}else{
-			// Sentinel -1 for both id and pId: a new type placed under the root.
-			node = new MNodeBean(-1, -1, "", "");
+			// NO_ID for both id and pId: a new type placed under the root.
+			node = new MNodeBean(NO_ID, NO_ID, "", "");
 		}
 				
 		tvPname = (TextView) findViewById(R.id.tv_pname);
@@ -93,22 +98,25 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+	/**
+	 * Gives the text in which the request carries an id. NO_ID is sent as an empty string rather
+	 * than "-1". For example, id 7 becomes "7" and a new type becomes "", which the request treats
+	 * as a create.
+	 */
+	private static String toIdParam(int id){
+		return id == NO_ID ? "" : String.valueOf(id);
+	}
+	
 	void requestUpdateSPType(String name,int Pid,int id,String remark){
 		if(name.equals("")){
 			showToast("商品类型名不能为空！");
 			return;
 		}
-		String s = "";
-		// -1 is sent as an empty string rather than "-1". For example, id 7 becomes "7" and a new
-		// type becomes "", which the request treats as a create.
-		if(id != -1)s = ""+id;
-		String Pid1 = "";
-		if(Pid != -1)Pid1 = ""+Pid;
 		
 		showProgress();
 		app.mAsyncHttpServer.updateSPType(app.loginBean.CompanyID/*公司id*/
-				,Pid1,/*品类上级id*/
-				s/*品类id*/,
+				,toIdParam(Pid),/*品类上级id*/
+				toIdParam(id)/*品类id*/,
 				name/*品类名称*/,
 				remark/*品类说明*/,
 				app.loginBean.UserID/*用户id*/
@@ -116,36 +124,19 @@
 					@Override
 					public void onSuccess(String message, String content,	boolean isSuccess) {
 						hideProgress();
-						if (isSuccess) {
-							showToast("操作成功！");
-							
-							//新建成功后，用返回的id作为节点id，才能更新树节点
-							if(node.id == -1){
-								try {
-									JSONObject jo = new JSONObject(content);
-									node.id = Integer.parseInt(jo.optString("outid"));
-								} catch (Exception e) {
-									showToast("数据异常！");
-									return;
-								}
-							}
-							
-							
-							// Fields are copied only after the server accepts, so a failed request
-							// leaves node unchanged.
-							node.remark = editRemark.getText().toString();
-							node.name = editName.getText().toString();							
-							
-							Intent data = new Intent();
-							data.putExtra("node", node);
-							setResult(RESULT_OK, data);
-							
-							hideSoftInputFromWindow(SPTypeEdit.this);
-							
-							finish();
-						} else {
+						if (!isSuccess) {
 							showToast(message);
+							return;
 						}
+						showToast("操作成功！");
+						
+						//新建成功后，用返回的id作为节点id，才能更新树节点
+						if(node.id == NO_ID && !takeCreatedId(content)){
+							return;
+						}
+						returnSavedNode();
+						hideSoftInputFromWindow(SPTypeEdit.this);
+						finish();
 					}
 
 					@Override
@@ -156,15 +147,43 @@
 				});
 	}
 	
+	/**
+	 * Puts the id from the answer to a create into node. Returns false, after a toast and with
+	 * node unchanged, when the answer holds no usable id.
+	 */
+	private boolean takeCreatedId(String content){
+		try {
+			JSONObject jo = new JSONObject(content);
+			node.id = Integer.parseInt(jo.optString("outid"));
+			return true;
+		} catch (Exception e) {
+			showToast("数据异常！");
+			return false;
+		}
+	}
+	
+	/**
+	 * Copies the form into node and sets node as the result for the caller. Called only after the
+	 * server accepts, so a failed request leaves node unchanged.
+	 */
+	private void returnSavedNode(){
+		node.remark = editRemark.getText().toString();
+		node.name = editName.getText().toString();
+		
+		Intent data = new Intent();
+		data.putExtra("node", node);
+		setResult(RESULT_OK, data);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(requestCode == 1 && resultCode == RESULT_OK){
 			
 			MNodeBean n = (MNodeBean) data.getSerializableExtra("node");
 			
-			// Rejects choosing the type itself as its own parent. A new type (-1) can never match,
-			// because the check requires n.id != -1.
-			if(node.id == n.id && n.id != -1){
+			// Rejects choosing the type itself as its own parent. A new type (NO_ID) can never
+			// match, because the check requires n.id != NO_ID.
+			if(node.id == n.id && n.id != NO_ID){
 				showToast("上级类型不能等于自己");
 			} else {
 
